The splash screen's onCreate reads the remote-config defaults from the bundled XML resource inline, in the middle of the fetch setup. The XML resource parser it opens is never released, so every launch leaves it open. Because the reader lives inside onCreate and is tied to one resource, it cannot be reused or tested on its own. Its tag handling is also hard to follow.

The wanted outcome has four parts. Reading the defaults should be a self-contained step that takes a context and a resource and returns the parsed key/value map. The parser must always be released. The resulting map and the launch order must stay exactly as they are today.

Today onCreate does everything in one long body. It sets the fetch interval and starts SetupCallable. Then it parses the defaults XML, turns the resulting map into a JSONObject for defaultConfigs.put, starts the fetch chain and finally launches ConfigCoroutine. The defaults part is by far the largest piece. It gets the context's Resources and logs an error if there are none. Then it calls resources.getXml(R.xml.remote_config_defaults) and walks the events until END_DOCUMENT. Key and value text go into local variables, and each closing entry tag stores the pair if both parts were seen.

The weakness I want to address is in how that parser is held. resources.getXml hands back an XML resource parser, but the code stores it in a variable typed as the plain XmlPullParser interface. Nothing ever closes it: not on normal completion, not when next throws, and not when the catch block logs an XmlPullParserException or IOException. The resource parser is a closeable object meant to be released once reading ends. Leaving it to the garbage collector on every launch is untidy at best.

The second problem is structural. The reader is welded into onCreate and hard-wired to R.xml.remote_config_defaults, so there is no way to exercise the parsing on its own. A test has to drive the whole splash activity to check that an entry with only a key is dropped. The catch comment even speaks of the entries being "applied as defaults below", which shows how tightly the parse and the put are coupled.

The third problem is readability. The TEXT branch decides between key and value through a hash switch. It compares name.hashCode() against 106079 and 111972721, confirms with equals, maps the result to a tag of 0, 1 or -1, and then switches on that tag. The comment has to explain that the hash is only a first filter. Two plain equals checks say the same thing directly.

My plan is to move the reader into its own method, readDefaults(Context context, int resourceId), that returns the HashMap. I make it public static because it needs nothing from the activity instance, only a context to reach resources. The raw HashMap matches how the map is already declared and passed to new JSONObject. onCreate keeps its Context context = remoteConfig.context line and replaces the inline block with a single call, readDefaults(context, R.xml.remote_config_defaults). Everything after that call stays in the same order: the JSON conversion and put, the fetch chain, then the ConfigCoroutine launch. So the ordering the file header describes is preserved. The defaults are still read on the main thread at the same point, before the put and before the fetch.

I considered extracting every phase of onCreate into helpers: the settings, the defaults, the put and the fetch. That would move a lot of code without fixing anything, since the settings and fetch steps are short and have no resource to release. The defaults reader is the only piece with both a real defect and a real reason to stand alone, so I limit the extraction to it. I also considered leaving the reader inline and wrapping it in try/finally there. That would fix the leak, but it leaves onCreate as long as before and still untestable, so it only solves half the problem.

To keep the textual movement small, the parsing loop stays where it is in the file. onCreate closes just above it, and the new method's header opens there. The JSON put, the fetch chain and the coroutine launch, which currently sit after the parse's catch block, move up into onCreate, just after the readDefaults call. The method's body then starts with the same "Stays empty" comment and the HashMap creation that onCreate used to have. It adds an XmlResourceParser variable initialised to null and declared outside the try, so a finally block can reach it. Inside, the assignment becomes xmlResourceParser = resources.getXml(resourceId). The existing catch keeps its log message. A new finally closes the parser whenever it was opened, and the method returns the map.

The variable now has the XmlResourceParser type, which needs a new import of android.content.res.XmlResourceParser. The XmlPullParser import stays, because the loop still compares against XmlPullParser.END_DOCUMENT, START_TAG, END_TAG and TEXT. XmlPullParserException is still caught. XmlResourceParser extends XmlPullParser, so getEventType, getName, getText and next all keep working unchanged, and close throws no checked exception.

In the TEXT branch, the hash switch becomes: if name equals "key", take the text as the key; else if it equals "value", take it as the value; otherwise log the same "Encountered an unexpected tag while parsing the defaults XML." warning. The old code produced tag 0 exactly when name was "key" and tag 1 exactly when it was "value", so the new chain behaves the same on every input. The name != null guard and the reset of name at every END_TAG stay as they are. Whitespace between tags is therefore still ignored rather than read as a key or value.

Consider an example resource holding an entry with key a and value 1, followed by an entry holding only key b. Today the loop stores a→"1", logs the invalid-entry warning for the second entry, hands {a: "1"} to the JSONObject, and leaves the parser open. With the new method, the same events produce the same map {a: "1"} and the same single warning. onCreate receives that map and puts it exactly as before, and the parser is closed before readDefaults returns. Now suppose next throws an XmlPullParserException after the first entry. Today the error is logged, {a: "1"} is still applied, and the parser leaks. Afterwards the same error is logged, {a: "1"} is still returned and applied, and the finally closes the parser.

There are a few edge cases. When getResources returns null, the method logs the existing error, never opens a parser, and returns an empty map. The finally sees null and does nothing, and onCreate then puts an empty JSONObject, exactly as today. A repeated key still overwrites the earlier value, because the map's put is untouched. If the context itself were null, getResources would throw just as it does now. I am not adding a guard there, because that case does not arise today and guarding it is not what this change is for.

Several comments need mending. The catch comment must stop promising that entries are "applied as defaults below". Instead it should say the entries are still returned for the caller to apply. The file header gains a sentence saying the defaults XML is read by readDefaults, which closes its parser when done. The rest of the header stays true, since the launch order and the non-blocking task chains are unchanged. Nothing that other code touches changes: the public fields, the lock, loader, injected, the constructor callback, getComponentManager and the coroutine constructors all stay as they are. StartupCoroutine and ConfigCoroutine probably still take the activity as before, and InjectionCallback still flips injected.

A test should pin the following, through a context whose resources supply a small XML document. First, readDefaults returns {a: "1"} for the two-entry example. Second, it returns an empty map when getResources yields null. Third, text under an unknown tag is ignored. Fourth, a later entry with the same key wins. Finally, the parser is closed both on normal completion and when next throws partway. That last check is the one the old code could never have passed.

@@ -4,7 +4,8 @@
  * zero minimum fetch interval, defaults parsed from an XML resource, and a fetch whose result goes
  * to FetchResultHandler. Starting these task chains does not block, so ConfigCoroutine may start
  * before the fetch completes. The component manager is created lazily under a lock. The view-model
- * holder's extras are filled during creation and cleared in onDestroy.
+ * holder's extras are filled during creation and cleared in onDestroy. The defaults XML is read
+ * by readDefaults, which closes its parser once reading ends.
  */
 package com.solratia.vibeswidget.presentation;
 
@@ -27,6 +28,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -160,8 +162,49 @@
         // SetupCallable runs on remoteConfig's executor; the returned task is not awaited here.
         Tasks.call(remoteConfig.executor, setupCallable);
         Context context = remoteConfig.context;
+        // Defaults are read from the bundled XML resource before they are put and before the
+        // fetch starts.
+        HashMap defaultsMap = readDefaults(context, R.xml.remote_config_defaults);
+        try {
+            ConfigBuilder defaultsBuilder = ConfigDefaults.newBuilder();
+            // All default values are stored as strings, since they are taken from XML text.
+            defaultsBuilder.configs = new JSONObject(defaultsMap);
+            ConfigDefaults defaults = defaultsBuilder.build();
+            // MultiCallback(20) runs on the direct executor, on whichever thread completes the put
+            // task, and only if the put succeeds.
+            remoteConfig.defaultConfigs.put(defaults).onSuccessTask(directExecutor, new MultiCallback(20));
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+            // The created task is discarded; the failure is only logged.
+            Tasks.forResult(null);
+        }
+        ConfigClient frcClient = remoteConfig.fetchHandler;
+        // Falls back to ConfigClient.defaultMinimumFetchInterval when the preference has never
+        // been stored.
+        long minimumFetchInterval = frcClient.metadata.preferences.getLong("minimum_fetch_interval_in_seconds", ConfigClient.defaultMinimumFetchInterval);
+        // Copies the custom headers so adding the fetch-type header leaves the client's own map
+        // unchanged.
+        HashMap headers = new HashMap(frcClient.customHeaders);
+        headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
+        FetchCallable fetchCallable = new FetchCallable(frcClient, minimumFetchInterval, headers);
+        // The fetch starts after the fetched-configs task completes and runs on the client's
+        // executor. MultiCallback(21) runs next on the direct executor. FetchResultHandler runs
+        // last on the remote config executor. Each onSuccessTask step runs only if the step before
+        // it succeeded.
+        frcClient.fetchedConfigs.get().continueWithTask(frcClient.executor, fetchCallable).onSuccessTask(directExecutor, new MultiCallback(21)).onSuccessTask(remoteConfig.executor, new FetchResultHandler(remoteConfig));
+
+        CoroutineLauncher.launch(Y_2.j(this), BackgroundDispatchers.io, null, new ConfigCoroutine(this, null), 2);
+    }
+
+    /**
+     * Reads key/value defaults from an XML resource made of entry elements, each holding a key and
+     * a value tag. The parser is always closed before returning, whether reading finished, failed
+     * or never started.
+     */
+    public static HashMap readDefaults(Context context, int resourceId) {
         // Stays empty if the resources are missing or parsing fails before any complete entry.
         HashMap defaultsMap = new HashMap();
+        XmlResourceParser xmlResourceParser = null;
         // Read the default config values from the XML resource
         try {
             Resources resources = context.getResources();
@@ -169,7 +212,7 @@
                 Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
                 // The loop reads each entry's key and value text.
-                XmlPullParser xmlResourceParser = resources.getXml(R.xml.remote_config_defaults);
+                xmlResourceParser = resources.getXml(resourceId);
                 int eventType = xmlResourceParser.getEventType();
                 String name = null;
                 String key = null;
@@ -202,32 +245,14 @@
                         name = null;
                     } else if (eventType == XmlPullParser.TEXT) {
                         if (name != null) {
-                            int tag;
-                            // The hash comparison is only a first filter; the equals calls confirm
-                            // the match, so a different name with the same hash still ends up as
-                            // -1.
-                            int hashCode = name.hashCode();
-                            if (hashCode != 106079) {
-                                if (hashCode == 111972721 && name.equals("value")) {
-                                    tag = 1;
-                                } else {
-                                    tag = -1;
-                                }
-                            } else if (name.equals("key")) {
-                                tag = 0;
+                            // Text is kept only under a key or value tag; text under any other tag
+                            // is logged and ignored.
+                            if (name.equals("key")) {
+                                key = xmlResourceParser.getText();
+                            } else if (name.equals("value")) {
+                                value = xmlResourceParser.getText();
                             } else {
-                                tag = -1;
-                            }
-                            switch (tag) {
-                                case 0:
-                                    key = xmlResourceParser.getText();
-                                    break;
-                                case 1:
-                                    value = xmlResourceParser.getText();
-                                    break;
-                                default:
-                                    Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                                    break;
+                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
                             }
                         }
                     }
@@ -235,39 +260,17 @@
                 }
             }
         } catch (XmlPullParserException|IOException e) {
-            // Entries read before a parse error stay in the map and are still applied as defaults
-            // below.
+            // Entries read before a parse error stay in the map and are still returned, so the
+            // caller applies them as defaults.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-        }
-        try {
-            ConfigBuilder defaultsBuilder = ConfigDefaults.newBuilder();
-            // All default values are stored as strings, since they are taken from XML text.
-            defaultsBuilder.configs = new JSONObject(defaultsMap);
-            ConfigDefaults defaults = defaultsBuilder.build();
-            // MultiCallback(20) runs on the direct executor, on whichever thread completes the put
-            // task, and only if the put succeeds.
-            remoteConfig.defaultConfigs.put(defaults).onSuccessTask(directExecutor, new MultiCallback(20));
-        } catch (JSONException e) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-            // The created task is discarded; the failure is only logged.
-            Tasks.forResult(null);
-        }
-        ConfigClient frcClient = remoteConfig.fetchHandler;
-        // Falls back to ConfigClient.defaultMinimumFetchInterval when the preference has never
-        // been stored.
-        long minimumFetchInterval = frcClient.metadata.preferences.getLong("minimum_fetch_interval_in_seconds", ConfigClient.defaultMinimumFetchInterval);
-        // Copies the custom headers so adding the fetch-type header leaves the client's own map
-        // unchanged.
-        HashMap headers = new HashMap(frcClient.customHeaders);
-        headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
-        FetchCallable fetchCallable = new FetchCallable(frcClient, minimumFetchInterval, headers);
-        // The fetch starts after the fetched-configs task completes and runs on the client's
-        // executor. MultiCallback(21) runs next on the direct executor. FetchResultHandler runs
-        // last on the remote config executor. Each onSuccessTask step runs only if the step before
-        // it succeeded.
-        frcClient.fetchedConfigs.get().continueWithTask(frcClient.executor, fetchCallable).onSuccessTask(directExecutor, new MultiCallback(21)).onSuccessTask(remoteConfig.executor, new FetchResultHandler(remoteConfig));
-
-        CoroutineLauncher.launch(Y_2.j(this), BackgroundDispatchers.io, null, new ConfigCoroutine(this, null), 2);
+        } finally {
+            // The resource parser is released once reading ends; it stays null when the resources
+            // were missing and no parser was opened.
+            if (xmlResourceParser != null) {
+                xmlResourceParser.close();
+            }
+        }
+        return defaultsMap;
     }
 
     @Override
